The album sync folder screen leaves no trace of what it decides. If local media permission is refused, it simply closes, and this looks the same as a screen that never opened. The folder list and the saved selection arrive separately, so a wrong select-all label or start button cannot be traced to either one. Please make logcat show the permission outcome, the selected and total folder counts each time either source updates the screen, and the counts when the user starts the sync. Log no folder names or ids. What the user sees must stay the same.

The permission callback in onCreate has two outcomes. On PERMISSION_GRANTED it calls initView, and on anything else it calls finish without leaving a record. EnableAutoBackupHandler and DevToolActivity both open this screen through AlbumSyncFolderActivity.launch, which only calls startActivity, so neither learns from that call that the screen closed itself. Anyone investigating a folder screen that flashes and disappears has nothing to separate a refused permission from a failed launch.

The second blind spot is in the two observers. folderList feeds adapter.setList and backupFolderIdSet feeds adapter.refreshSelection, and each then compares adapter.selected.size with adapter.itemCount to pick the label. The existing comment says that the two can arrive in either order. The final label therefore depends on which observer fired last and on the counts at that moment, and none of this is recorded.

I want one log line per observer update, carrying the observer's name, both counts and the result of the comparison. The comparison is currently written out twice, once in each observer. If I only put a log call beside each copy, the logged result would be computed apart from the one that chooses the label, and the two could drift. So I move the shared refresh into a private refreshSelectionState(source), where a single allSelected value is both logged and used for the label. setStartSyncText could also hold the log call, since both observers reach it, but it takes no argument that says who called it, and it is public, so I leave its signature alone.

For the levels, a permission that is not granted is a warning, because it ends the screen, and the message includes grantResult. The granted case and the observer updates are debug detail. Starting the sync is an info line, because it is a deliberate user action that happens once per visit. I use android.util.Log, which comes with the platform and needs only an import. The project may have a logging wrapper of its own. That still has to be checked, and switching to it later would touch only these few calls.

Take a refused permission, where grantResult is -1. Today the screen closes and logcat has nothing from this class. With the change it closes in the same way, after the warning "Local media permission not granted (grantResult=-1), closing the screen". Now take five folders of which three are already selected when backupFolderIdSet fires. Today the label becomes btn_select_all, because 3 >= 5 is false, and nothing is logged. Afterwards the label is the same, and the log reads "backupFolderIdSet updated: selected=3, total=5, allSelected=false".

The empty list deserves attention. With zero folders and zero selected, 0 >= 0 is true, so the label is btn_cancel_select_all. That is existing, documented behaviour and I keep the >= comparison as it is. The log now shows total=0 with allSelected=true, which explains an otherwise puzzling label. If the saved selection arrives before the list, the first line probably also shows total=0, and the later folderList line shows the settled state.

The start button's listener logs the counts before saveSelectedAlbumFolder runs, so the line exists even if saving throws. Saving still comes before finish, and the comment about that order stays directly above the save call. Folder names and ids describe a user's private media, so I log only counts. I do not log individual folder taps either: the counts at the start of the sync already give the outcome, and a line per tap would mostly be noise.

A test should pin down that behaviour has not moved: each observer still sets the right label for three of five, five of five and zero of zero, and then calls setStartSyncText. It should also check that a result other than PERMISSION_GRANTED produces the warning and finishes the activity, and that each observer's log line carries its own source name. A useful last check is that no folder name or id appears in any message from this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +46,11 @@
         // The folder list needs local media access; leave the screen if it is denied.
         PermissionRequestHelper.requestLocalMediaPermission(this) { _, _, grantResult ->
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Local media permission granted")
                 initView()
             } else {
+                // Without this line a denied permission looks like a screen that never opened.
+                Log.w(TAG, "Local media permission not granted (grantResult=$grantResult), closing the screen")
                 finish()
             }
         }
@@ -60,25 +64,13 @@
         adapter.selectAllListener = viewModel.selectAllListener
         viewModel.folderList.observe(this) {
             adapter.setList(it)
-            // All selected flips the label to cancel-select-all, e.g. 5 of 5 selected; 3 of 5
-            // keeps select-all. An empty list gives 0 >= 0, so it shows cancel-select-all.
-            binding.actionSelect.text = if (adapter.selected.size >= adapter.itemCount) {
-                getString(R.string.btn_cancel_select_all)
-            } else {
-                getString(R.string.btn_select_all)
-            }
-            setStartSyncText()
+            refreshSelectionState("folderList")
         }
         // Repeats the label and button refresh because the list and the saved selection can arrive
         // separately, in either order.
         viewModel.backupFolderIdSet.observe(this) {
             adapter.refreshSelection(it)
-            binding.actionSelect.text = if (adapter.selected.size >= adapter.itemCount) {
-                getString(R.string.btn_cancel_select_all)
-            } else {
-                getString(R.string.btn_select_all)
-            }
-            setStartSyncText()
+            refreshSelectionState("backupFolderIdSet")
         }
 
         binding.actionSelect.setOnClickListener {
@@ -89,6 +81,7 @@
         }
         binding.actionBack.setOnClickListener { finish() }
         binding.startSync.setOnClickListener {
+            Log.i(TAG, "Start sync: selected=${adapter.selected.size}, total=${adapter.itemCount}")
             // Saved before finish so the selection is handed to the view model before the screen
             // closes.
             viewModel.saveSelectedAlbumFolder()
@@ -112,7 +105,29 @@
         }
     }
 
+    /**
+     * Refreshes the select-all label and the start button, and logs the counts behind them.
+     * [source] names the observer that fired, so the log shows the order in which the folder list
+     * and the saved selection arrive. Only counts are logged, never folder names or ids.
+     */
+    private fun refreshSelectionState(source: String) {
+        val selectedCount = adapter.selected.size
+        val totalCount = adapter.itemCount
+        // All selected flips the label to cancel-select-all, e.g. 5 of 5 selected; 3 of 5
+        // keeps select-all. An empty list gives 0 >= 0, so it shows cancel-select-all.
+        val allSelected = selectedCount >= totalCount
+        Log.d(TAG, "$source updated: selected=$selectedCount, total=$totalCount, allSelected=$allSelected")
+        binding.actionSelect.text = if (allSelected) {
+            getString(R.string.btn_cancel_select_all)
+        } else {
+            getString(R.string.btn_select_all)
+        }
+        setStartSyncText()
+    }
+
     companion object {
+        private const val TAG = "AlbumSyncFolder"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AlbumSyncFolderActivity::class.java))
         }
